BaseAdapter hands out its own list of rows, and its doc comment says that edits made through that list send no notifications. The obvious way to show such edits is to pass the list back to replace, but that empties the adapter. setItems loses the rows in the same way, and addAll reports too many inserted rows to the RecyclerView. Passing a subList of the rows throws an exception from all three calls. Every call that takes a list should accept the adapter's own rows, whole or in part, and end with exactly the rows passed in. The comments should say so.

The cause is aliasing. Both the items property and getItems() return the backing list itself, not a copy. A caller who holds that list and passes it to replace(items) therefore passes the same object that replace is about to change. Nothing in the signatures warns about this, because the parameter is an ordinary List<M>.

In replace and setItems the order of the two statements does the damage. Each calls this.items.clear() first and this.items.addAll(items) second. If the parameter is the backing list, it is already empty when addAll reads it. With rows A, B and C, replace(getItems()) clears all three, appends nothing and then calls notifyDataSetChanged(), so the screen goes blank. setItems(getItems()) loses the same rows but sends no notification, so the loss only shows at the next refresh.

This is a likely mistake and not an exotic one. The comment on getItems() says that edits made through the returned list send no notifications, so a caller who sorts or removes rows there needs some way to show the result. The replace(items) overload updates the list and notifies, so it is the natural choice, and it is the one that destroys the data.

A view of the list fails differently. For a caller who wants to keep only the first two of A, B and C, replace(getItems().subList(0, 2)) looks reasonable. The clear() call changes the backing ArrayList underneath the subList, so reading the subList in addAll throws a ConcurrentModificationException. By then the rows are already gone, so catching the exception does not help the caller.

addAll(items) has a quieter form of the same fault. With three rows, addAll(getItems()) does produce six, but the method reads items.size after the append. The parameter is the backing list, so that size is now 6, and the call becomes notifyItemRangeInserted(3, 6). The RecyclerView is told about six new rows when only three were inserted, and that kind of mismatch can make it fail with an inconsistency exception during layout. A subList argument throws at items.size instead, after the rows have been added and before any notification is sent.

The fix is to read the incoming list completely before touching the backing list. items.toList() makes a shallow copy, and everything afterwards uses only that copy. For replace and setItems this means copy, clear, then append, so replace(getItems()) on A, B and C ends with A, B and C, and the subList(0, 2) case ends with A and B. Since the two methods differ only in whether they notify, I put those three steps in one private function that both call. The required order is then written down once.

For addAll(items) the count has to come from the copy as well. The example with three rows then ends with six rows and calls notifyItemRangeInserted(3, 3), which is exactly what happened to the list. For an unrelated list the copy has the same size as the argument, so the notification for ordinary callers is the same as today.

addAll(position, items) deserves the same treatment, although its notification carries no count. It passes the parameter straight to the list's own addAll, and the List contract leaves the result undefined when the argument is modified during the call. ArrayList happens to take an array of the argument first, so the current outcome is right, but only because of that implementation. Copying there too lets the file promise one rule for every call that takes a list. An invalid position still throws from the same insertion call, and the full redraw stays.

I considered making getItems() return a copy, which would remove the aliasing at its source. That breaks the documented behaviour that edits through the returned list reach the adapter, and some callers probably depend on it. I also considered an identity check such as items === this.items. It would catch the whole list but miss a subList or an asReversed() view, which are just as much backed by the same storage. There is no general way to ask a List whether it is a view of another one, so copying unconditionally is the only check-free answer that covers every case.

The copy costs one extra pass over the references, and the rows themselves are not duplicated. These lists feed a screen and are replaced on user actions or loads, so I accept that cost. The backing list must also remain the same object: I keep clearing and refilling it instead of assigning a new one, so a reference obtained earlier through items or getItems() still shows the current rows. BrowseJobsTest reads adapter rows through items and maps them to names, and that keeps working, since neither the property nor its type changes.

Some edge cases follow directly. An empty argument still leaves replace and setItems with no rows, and addAll still reports zero insertions. A subList that was passed in is stale once the call returns, because the backing list has changed structurally, so the caller must not read that subList again. setItems still sends nothing, and its comment has to keep saying so. The comments on items and getItems() should point to replace(items) as the way to show direct edits, since that now works.

Tests should pin down the contents and the notification separately. For replace and setItems I would pass getItems(), a subList and a reversed view, and compare the resulting rows with a copy taken beforehand. For addAll I would register an AdapterDataObserver and check that appending the adapter's own three rows reports a start of 3 and a count of 3. One more case should hold a reference from getItems() across a replace and confirm that it is still the live list.

@@ -2,6 +2,9 @@
  * Keeps an adapter's rows in a single mutable list and pairs most edits with the RecyclerView
  * notify call that fits them. Subclasses create the view holders and read rows through getItem,
  * and the click callbacks are stored here for them to invoke.
+ *
+ * Every call that takes a list copies it before changing any row, so the adapter's own list, or
+ * a view of it such as a subList, can safely be passed back in.
  */
 package com.mitaza.software.color_my_life.ui.adapter.base
 
@@ -19,6 +22,10 @@
     @JvmName("setOnClickLambda") fun setOnClick(onClick: (M) -> Unit) { this.onClick = onClick }
     @JvmName("setOnLongClickLambda") fun setOnLongClick(onLongClick: (M) -> Boolean) { this.onLongClick = onLongClick }
 
+    /**
+     * The backing list itself, the same one that getItems() returns. Edits made through it send
+     * no notifications; pass it to replace(items) to show them.
+     */
     val items: MutableList<M> = mutableListOf()
         @JvmName("itemList") get
 
@@ -33,17 +40,23 @@
 
     /**
      * Unlike replace(items), this sends no notification, so the view shows the old rows until
-     * something else refreshes it.
+     * something else refreshes it. The rows end up the same as with replace(items), also when
+     * the given list is backed by the adapter's own rows.
      */
     fun setItems(items: List<M>) {
-        this.items.clear()
-        this.items.addAll(items)
+        swapRows(items)
     }
 
+    /**
+     * The adapter's own rows may be appended too: addAll(getItems()) on 3 rows leaves 6 and
+     * reports 3 rows inserted from position 3.
+     */
     fun addAll(items: List<M>) {
+        // The count comes from the copy, because the given list may grow with the backing list.
+        val newRows: List<M> = items.toList()
         val sizeBefore: Int = itemCount
-        this.items.addAll(items)
-        notifyItemRangeInserted(sizeBefore, items.size)
+        this.items.addAll(newRows)
+        notifyItemRangeInserted(sizeBefore, newRows.size)
     }
 
     fun add(position: Int, item: M) {
@@ -55,7 +68,10 @@
      * Inserting in the middle shifts the later rows, so the whole set is redrawn.
      */
     fun addAll(position: Int, items: List<M>) {
-        this.items.addAll(position, items)
+        // List.addAll is undefined for an argument that changes during the call, as the backing
+        // list would, so a copy is inserted.
+        val newRows: List<M> = items.toList()
+        this.items.addAll(position, newRows)
         notifyDataSetChanged()
     }
 
@@ -65,9 +81,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Swaps all rows for the given ones without notifying. The copy has to come before clear(),
+     * which would otherwise empty a list that is backed by the adapter's own rows. The backing
+     * list stays the same object, so references to it remain valid.
+     */
+    private fun swapRows(items: List<M>) {
+        val newRows: List<M> = items.toList()
+        this.items.clear()
+        this.items.addAll(newRows)
+    }
+
+    /**
+     * Shows exactly the given rows. After direct edits to the backing list, replace(getItems())
+     * redraws it, and replace(getItems().subList(0, 2)) keeps only the first two rows.
+     * A subList passed in must not be used again afterwards.
+     */
     fun replace(items: List<M>) {
-        this.items.clear()
-        this.items.addAll(items)
+        swapRows(items)
         notifyDataSetChanged()
     }
 
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it send no notifications.
+     * Returns the backing list itself, so edits made through it send no notifications. To show
+     * them, pass the list to replace(items).
      */
     fun getItems(): MutableList<M> {
         return items
